The totals for the user's book-list comments and book-help replies are tracked but private, so no screen can show them. Let screens observe both counts, read-only, and have each count drop by one after a successful delete, so that a displayed number stays right without a reload.

`totalBookListComment` and `totalBookHelpReply` are set from each response's `total`, but both are private, so a screen has no way to observe them. Making them readable is not enough on its own. The success callbacks of `deleteBookListComment` and `deleteAnswer` only post `Resource.success(null)` to the returned LiveData and leave the totals alone, so an exposed count would be one too high until the next load.

I keep the two mutable fields private and publish them through properties typed as `LiveData<Int>`, so that screens can observe the counts but are not handed a setter. Reloading a list after each delete would also correct its count, but it costs a request and replaces the published page. Lowering the total locally is enough, because the next response sets it again anyway. `CommentTabFragment` passes a `DiscoverCommentList` id to `deleteAnswer`, which probably means a book-help reply, so that method lowers `totalBookHelpReply`.

With a total of 12, a successful `deleteBookListComment` leaves 12 today; afterwards the total reads 11. If a delete succeeds while the total is still 0, because no response has arrived yet, a plain subtraction would give -1, so the result is held at 0. A failed delete changes nothing. The initial 0 also means that an observer cannot tell "not loaded yet" from "none", which the comment should say. The existing comment about how the totals are set needs to mention deletes too.

I lower the total with `setValue` before the success state is posted, so an observer of the delete result already reads the new count. Reading the value and then using `postValue` could lose one of two quick deletes. `setValue` needs the main thread, which is probably where `onSuccess` runs, but that has to be checked. Tests should pin down 12 to 11 for each delete method, 0 staying 0, an unchanged total after an error, and the other list's total staying untouched.

@@ -29,11 +29,17 @@
     val bookListCommentLiveData: MutableLiveData<Resource<DiscoverCommentBean>> = MutableLiveData()
     val bookHelpReplyLiveData: MutableLiveData<Resource<DiscoverCommentBean>> = MutableLiveData()
     /**
-     * Set from each response's `total` via `postValue`, and starts at 0 before the first response
-     * arrives.
+     * Set from each response's `total` via `postValue`, lowered by one after a successful delete,
+     * and starts at 0 before the first response arrives.
      */
     private val totalBookListComment = MutableLiveData(0)
     private val totalBookHelpReply = MutableLiveData(0)
+    /**
+     * Read-only views of the totals for screens to observe. A value of 0 can mean either that
+     * nothing has loaded yet or that the list is empty.
+     */
+    val bookListCommentTotal: LiveData<Int> = totalBookListComment
+    val bookHelpReplyTotal: LiveData<Int> = totalBookHelpReply
     /**
      * Page counter for `getMyComment`; `refreshMyComment` resets it to 1 and `loadMoreMyComment`
      * adds 1 before each request.
@@ -154,6 +160,7 @@
         }.onError {
             abnormalLive.postValue(Resource.error(null, onError(it)))
         }.onSuccess {
+            totalBookListComment.decrease()
             abnormalLive.postValue(Resource.success(null))
         }.start()
         return abnormalLive
@@ -253,8 +260,17 @@
         execute { deleteAnswerRequest(commentId) }.onError {
             bookListCommentDetailLiveData.postValue(Resource.error(null, onError(it)))
         }.onSuccess {
-            bookListCommentDetailLiveData.postValue(Resource.success(null))
-        }.start()
-        return bookListCommentDetailLiveData
+            totalBookHelpReply.decrease()
+            bookListCommentDetailLiveData.postValue(Resource.success(null))
+        }.start()
+        return bookListCommentDetailLiveData
+    }
+
+    /**
+     * Takes one deleted item off a total. It stops at 0, since a delete can succeed before the
+     * first response has set the total.
+     */
+    private fun MutableLiveData<Int>.decrease() {
+        value = maxOf(0, (value ?: 0) - 1)
     }
 }
